A submit listener assigned to ModifySentenceDialog after its view has been created is silently ignored. The dialog keeps reporting to whichever listener it had when the view was built, or to none at all, so a submitted sentence can go to the wrong place or be lost. Assigning or clearing the listener should take effect whenever it happens, including while the dialog is on screen.

onSubmitTextListener is a public var that callers are invited to set directly, but it is only a plain stored value. The one moment it matters is in onViewCreated, where its current value is copied into the ModifySentenceView. After that copy the two are independent: assigning the property changes the dialog's own field and nothing else. The assignment compiles, raises no error and reads back correctly, so a caller has no hint that the view still holds the old listener.

Take a dialog whose property is null when onViewCreated runs, and a caller that then assigns a listener A. Today the dialog's property returns A while the view's onSubmitTextListener stays null, so a submit has no listener to reach. With forwarding in place, the same assignment leaves both at A. Replacing A with B on an open dialog goes the same way: today the view stays on A, afterwards it holds B. The timing is plausible, because WordDetailFragment keeps a reference to the dialog and also uses its TAG, so it can probably still reach a dialog that is already open.

I give the property a setter that stores the value and then passes it to the view if there is one. The handover moves into a small private function, passListenerToView, which both the setter and onViewCreated call, so there is a single place that knows how the listener gets to the view. The alternative is to give the view a wrapper that looks up the dialog's property on every submit, but that means implementing ModifySentenceView.OnSubmitTextListener here and tying the dialog to its method signatures. Storing a reference to the ModifySentenceView would also work, but I would then have to clear it when the view is destroyed. The fragment's own view property already follows that lifecycle.

The setter must also be safe when no view exists, since the property can be assigned before the dialog is shown and, as its comment says, by onAttach. In those cases view is null, the safe call does nothing, and onViewCreated does the handover later as it does now. Clearing the property on an open dialog now clears the view's listener too, which a caller may notice; the view is already given null today when nobody has set a listener, so that is not a new value for it. The rule that onAttach replaces the value only for a null context or one implementing the interface stays, and the property keeps its name and type, so existing assignments still compile. The comment saying that later changes do not reach the view has to change with the behaviour.

A test should assign a listener before showing the dialog and check that the view receives it, then assign a second one while the dialog is open and check that the view holds the second, then assign null and check that the view holds none. It still has to be checked that ModifySentenceView reads its onSubmitTextListener at submit time rather than capturing it earlier.

@@ -37,10 +37,26 @@
     }
 
     /**
-     * Callers may set this field directly. onAttach replaces it only when the context implements
-     * the interface.
+     * Callers may set this property directly, before or after the view is created. onAttach
+     * replaces it only when the context implements the interface.
+     *
+     * A value set while the view exists reaches it at once, and null clears the view's listener.
+     * A value set earlier is handed over in onViewCreated.
      */
     var onSubmitTextListener: ModifySentenceView.OnSubmitTextListener? = null
+        set(value) {
+            field = value
+            passListenerToView()
+        }
+
+    /**
+     * Gives the current listener to the ModifySentenceView. Does nothing while the fragment has no
+     * view, which is the case before onCreateView and after onDestroyView.
+     */
+    private fun passListenerToView() {
+        val modifySentenceView: ModifySentenceView? = view?.findViewById(R.id.modifySentenceView)
+        modifySentenceView?.onSubmitTextListener = onSubmitTextListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_modify_sentence, container, false)
@@ -57,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is copied once here, so later changes to the field do not reach the view.
-        requireView().findViewById<ModifySentenceView>(R.id.modifySentenceView).onSubmitTextListener = onSubmitTextListener
+        // Hands over the listener set so far. Later changes reach the view through the setter.
+        passListenerToView()
         // If the argument is missing, null is passed to setText and the editor starts empty.
         val mySentence: MySentence? = arguments?.getParcelable("mySentence")
         requireView().findViewById<ModifySentenceView>(R.id.modifySentenceView).setText(mySentence?.sentenceInfo?.sentence)
